The tag list adapter declares a callback for checking and unchecking a tag, but never calls it. A screen that shows this list cannot react while the user picks tags, for example to update a counter or enable a search button. It only learns the result once it asks for the checked tags at the end. There is also no way to select or clear all tags at once without reaching into the items.

The adapter should tell an optional owner about every real change to a tag's checked state, including bulk changes, exactly once per change. Existing use without a callback must keep working.

Today the adapter keeps the checked state on each TagItem and writes it from two places. One is the OnCheckedChangeListener installed in onBindViewHolder, which branches on isChecked and calls tagItem.setChecked(true) or tagItem.setChecked(false). The other is onClick in the view holder, which flips the item's flag and then calls checkBox.setChecked with the same value. The adapter also declares ICheckedTagsCallback with onCheckTag and onUncheckTag, but nothing holds an instance of it and nothing calls it. The interface promises notifications that never arrive.

The dialog that uses this adapter builds it with the no-argument constructor. When the dialog closes it hands adapter.getCheckedTags() to its own callback. That flow has to keep working unchanged, so the no-argument constructor stays and getCheckedTags keeps rebuilding its list from the items' flags.

The difficulty in wiring the callback is that the checkbox listener fires far more often than the user changes anything. In onBindViewHolder, setChecked(tagItem.isChecked()) runs right after the new listener is installed, so a bind fires the listener with the value the item already has whenever the box held a different value. In onClick the item is updated first, and then checkBox.setChecked fires the listener again with that same value. After that, notifyItemChanged rebinds the row, which fires it again only if the box being bound holds a different value. If I put the callback into the listener as it stands, one tap on a row would report the same check up to two times, and scrolling would report checks that never happened.

So I route every write through one private method, updateCheckedState(item, checked). It returns at once when item.isChecked() already equals the requested value. Otherwise it sets the flag and calls onCheckTag or onUncheckTag on the callback, if one is set. Because it compares before writing, the listener can call it unconditionally. A bind with the item's own value reports nothing. A tap reports once, when updateCheckedState runs in onClick. The checkbox change that follows reaches updateCheckedState with a value the item already holds, and so does the rebind from notifyItemChanged whenever it fires the listener, so neither reports anything. I keep the comment beside setChecked in onBindViewHolder, and extend it to say the call also reports nothing to the callback.

I thought about a different fix: detach the listener inside onClick around checkBox.setChecked, the way onBindViewHolder detaches the old one. That would stop only one of the duplicates. The rebind would still fire whenever its box held a different value. Every future writer, including the new bulk method, would need the same care. Comparing inside a single method covers every path at once. It also keeps the rule that the item, not the view, decides what counts as a change, which is how the class header describes the design.

I also thought about keeping checkedTags up to date from the callback path instead of recomputing it. I don't do that. getCheckedTags already rebuilds the list from the items. setTags stores the caller's list itself, so the caller can change flags behind the adapter's back, and an incremental list would drift from the items. getCheckedTags stays exactly as it is.

The callback can arrive in two ways. A new constructor takes it directly, and the no-argument constructor delegates to it with null. A setter, setCheckedTagsCallback, accepts a callback or null, so an owner can attach one after the adapter is created or detach it when it goes away. Null means no reporting, and updateCheckedState checks for it before each call. The dialog never passes one, so it sees no difference.

For bulk changes I add setAllChecked(boolean). It walks tags, calls updateCheckedState for each item, and then calls notifyDataSetChanged so the boxes match the flags. Each tag whose flag actually changes is reported once, in list order. Tags already in the requested state are skipped. An owner that keeps a count can therefore add or subtract one per callback and stay correct. setTags, by contrast, reports nothing. It only shows items whose flags were set by someone else, and reporting them as checks would be wrong.

onClick becomes shorter. It reads getLayoutPosition once into a local, computes the opposite of the item's flag, passes that to updateCheckedState, and then sets the box and calls notifyItemChanged with the same position. The old comment there said the box change fires the listener with the same value. That is still true, so I reword it to add that nothing is reported twice. The branchy if/else in both the listener and onClick collapses. Its only job was to mirror a boolean, and it added nothing.

Take three tags A, B and C, all unchecked, with a callback attached. Under the present lines, tapping B sets B's flag to true and the box to true. The listener sets true again and the row rebinds, and the callback is never called, because nothing references it. Under the new lines, the same tap calls onCheckTag(B) exactly once. The box change, and the rebind whenever it fires the listener, each reach updateCheckedState with true while B is already true, so they return early. Tapping B again calls onUncheckTag(B) once.

Now take A and C checked and B unchecked, and call setAllChecked(false). A is reported with onUncheckTag(A), then C with onUncheckTag(C). B is not reported, because its flag is already false. Then every row is rebound. Calling setAllChecked(false) a second time reports nothing at all. Afterwards getCheckedTags returns an empty list, just as it would after the user unticked A and C by hand.

There are a few edge cases. The callback runs while updateCheckedState is in progress, and in setAllChecked it runs inside the loop over tags. An owner that inserts into or removes from that very list from inside onCheckTag would therefore break the iteration. I state in the method's comment that changes are reported as they happen, and owners should react by reading state, not by restructuring the list. Replacing the list through setTags from a callback does not break the loop, since the loop holds the old list. The callback also fires from the listener when the user ticks the box directly rather than the row, because that path calls updateCheckedState with a value that differs from the item's.

A test should pin down several behaviours. Binding rows never invokes the callback, whatever the items' flags. A row tap produces exactly one call with the right method and item. Ticking the box directly produces exactly one call. setAllChecked reports only the items whose state changes, in list order, and leaves getCheckedTags consistent. A null callback, both from the no-argument constructor and after setCheckedTagsCallback(null), changes nothing about how flags are written.

@@ -2,7 +2,8 @@
  * Shows a list of tags with checkboxes and keeps each TagItem's checked flag in step with its
  * checkbox. Ticking the box and tapping the whole row both write the flag on the item itself, so
  * the state lives in the tag objects rather than in the views. getCheckedTags later collects the
- * items whose flag is set.
+ * items whose flag is set. Every real change of a flag, from the row, the box or a bulk change,
+ * is also reported once to an optional ICheckedTagsCallback.
  */
 package com.lordera.tv.adapters.tags;
 
@@ -28,14 +29,31 @@
 
     private List<TagItem> tags;
     private List<TagItem> checkedTags;
+    private ICheckedTagsCallback callback;
 
     public CheckedTagsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param callback told about every change to a tag's checked state, may be null
+     */
+    public CheckedTagsAdapter(ICheckedTagsCallback callback) {
         tags = new ArrayList<>();
         checkedTags = new ArrayList<>();
+        this.callback = callback;
     }
 
     public List<TagItem> getTags() {
         return tags;
+    }
+
+    /**
+     * Sets the listener that is told about every change to a tag's checked state. Pass null to
+     * stop reporting.
+     */
+    public void setCheckedTagsCallback(ICheckedTagsCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -44,6 +62,18 @@
      */
     public void setTags(List<TagItem> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every tag at once. Each tag whose state actually changes is reported to
+     * the callback as it happens, in list order, then all rows are rebound. The callback should
+     * not add or remove tags in the shown list while this runs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TagItem item : tags) {
+            updateCheckedState(item, checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,16 +110,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tagItem.setChecked(true);
-                } else {
-                    tagItem.setChecked(false);
-                }
+                updateCheckedState(tagItem, isChecked);
             }
         });
 
         // This call fires the new listener with the item's own value, which leaves the item
-        // unchanged.
+        // unchanged and reports nothing to the callback.
         holder.checkBox.setChecked(tagItem.isChecked());
     }
 
@@ -98,6 +124,28 @@
         return tags.size();
     }
 
+    /**
+     * Writes the checked flag on the item and tells the callback, but only when the flag really
+     * changes, so rebinding a row or toggling it from two sides reports each change once.
+     */
+    private void updateCheckedState(TagItem item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        if (callback != null) {
+            if (checked) {
+                callback.onCheckTag(item);
+            } else {
+                callback.onUncheckTag(item);
+            }
+        }
+    }
+
+    /**
+     * Receives every change to a tag's checked state, whether it comes from the row, the checkbox
+     * or {@link #setAllChecked(boolean)}. Showing tags through {@link #setTags(List)} reports nothing.
+     */
     public interface ICheckedTagsCallback {
         void onCheckTag(TagItem tagItem);
         void onUncheckTag(TagItem tagItem);
@@ -116,18 +164,15 @@
 
         @Override
         public void onClick(View v) {
-            TagItem item = tags.get(getLayoutPosition());
-            if (item.isChecked()) {
-                item.setChecked(false);
-                checkBox.setChecked(false);
-            } else {
-                item.setChecked(true);
-                checkBox.setChecked(true);
-            }
+            int position = getLayoutPosition();
+            TagItem item = tags.get(position);
+            boolean checked = !item.isChecked();
+            updateCheckedState(item, checked);
+            checkBox.setChecked(checked);
             // Toggling sets both the flag and the box. The box change also fires the bound
             // listener with the same value, and notifyItemChanged then rebinds the row from the
-            // item.
-            notifyItemChanged(getLayoutPosition());
+            // item; both find the flag already set, so the change is reported only once.
+            notifyItemChanged(position);
         }
     }
 }
